The exit dialog is always 80% of the screen width, measured once just before it is shown. On a tablet or a phone in landscape, that gives a very wide panel for two buttons and a short text. If the available width changes while the dialog is open, for example on rotation or in split screen with an activity that is not recreated, the dialog keeps its old size and can end up wider than the screen. The dialog should never be wider than 400 dp, and it should follow the available width while it is open. Narrow screens should keep the 80% width.

The dialog gets its width from one expression, `widthPixels * 0.80` truncated to an integer, and passes it to `setLayout` right before `closeDialog.show()`. This has two weaknesses. The share has no upper bound, so the dialog grows with the screen without limit. The result is also a fixed pixel count that nothing in these lines computes again once the dialog is up.

Two examples show the first weakness. A portrait phone that is 1080 px wide at density 2.625 gets 864 px, which is about 329 dp and looks right. The same phone in landscape, with 2400 px available, gets 1920 px, or about 731 dp. With a limit of 400 dp, which is 1050 px at that density, the portrait result stays at 864 px because 864 is the smaller number, and the landscape result becomes 1050 px. The limit starts to matter once the available width exceeds 500 dp, so ordinary portrait phones see no difference.

The second weakness only shows when the activity outlives a change of size. If the dialog opens in landscape at 1920 px and the activity then turns to a width of 1080 px without being recreated, the window still asks for 1920 px. Whether the hosting activity handles such changes itself has to be checked in the manifest. If it is recreated instead, the dialog goes away with the old activity, and I do not change that. The limit alone does not cover the surviving case: a dialog opened in a 600 px split at density 2.625 gets 480 px and would stay that narrow after the split is closed.

I put the calculation into `fitWidth`, which takes the smaller of the 80% share and the limit. The limit is in dp and multiplied by `metrics.density`, because a limit in pixels would mean a different physical size on every device. Both numbers become named constants in a private companion object. The height stays `WRAP_CONTENT`, as it is now.

To keep the width current, I need a signal that arrives after the activity has its new size. `registerComponentCallbacks` looks like the obvious choice, but I do not want to depend on whether the activity's own `displayMetrics` are already updated when that callback runs. A layout listener on the activity's decor view is safer, because by the time the decor view is laid out again, the activity's resources describe the new configuration. I also prefer reading `displayMetrics` again to using the bounds the listener receives, so that the first width and every later width come from the same formula.

The decor view can be laid out for many reasons that have nothing to do with its size, such as a text changing somewhere in the activity. `fitWidth` therefore compares the computed width with `window.attributes.width` and calls `setLayout` only when they differ. The first call always goes through, since a fresh window holds `MATCH_PARENT` or `WRAP_CONTENT`, both of which are negative. This comparison also picks up a change of density with the same pixel width, which a check on the old and new bounds would miss.

The listener must not stay on the activity after the dialog closes. A dismiss listener on the dialog would be the short way, but a dialog holds only one of those, and the dialog is handed to `ActionTask` and `DialogDismissAction`, which could probably set their own. I tie the registration to the dialog's content view instead: attaching it to its window adds the layout listener, and detaching it removes the listener. That covers the cancel button, the back key and a window torn down with its activity in the same way, and it leaves the dismiss listener free for others.

Little else has to change. The width is still set before `show()`, so the dialog does not appear at one size and jump to another. The safe access on `closeDialog.window` remains, now around both calls. The header comment speaks of a plain 80% and needs the limit and the updating, and the example next to the calculation needs a density to stay correct. The exception for a missing child keeps its type and text.

A test should pin down the width for the portrait case, 864 px, and for the landscape case, 1050 px, both at density 2.625. It should then open the dialog in the wide configuration, switch a surviving activity to 1080 px, and expect 864 px after the next layout. A last check should dismiss the dialog, lay the activity out again at another width and confirm that the window attributes no longer change.

@@ -1,10 +1,11 @@
 /*
  * Either closes the activity and every activity below it with the same affinity (type 0), or, for
  * any other type, builds and shows a dialog from an inflated layout. The dialog path first checks
- * that three required children exist. It then sizes the window to 80% of the screen width and
- * wires one button to a debounced task that holds the dialog and an AdLoadOrExit object. The other
- * button dismisses the dialog. If any child is missing, it throws a NullPointerException naming
- * the first absent resource.
+ * that three required children exist. It then sizes the window to 80% of the screen width, up to a
+ * fixed maximum, and keeps that width current while the dialog is open. One button is wired to a
+ * debounced task that holds the dialog and an AdLoadOrExit object. The other button dismisses the
+ * dialog. If any child is missing, it throws a NullPointerException naming the first absent
+ * resource.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -28,6 +30,14 @@
     val activity: FragmentActivity,
     val type: Int
 ) : Runnable {
+
+    private companion object {
+        // Share of the available width that the dialog takes on narrow screens
+        const val WIDTH_FRACTION = 0.80
+
+        // Upper limit that keeps the dialog compact on tablets and in landscape
+        const val MAX_WIDTH_DP = 400
+    }
 
     override fun run() {
         when (type) {
@@ -60,9 +70,12 @@
                             closeDialog.setCancelable(true)
                             closeDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                            // For example, a 1080 px wide screen gives an 864 px wide dialog.
-                            val width = (activity.resources.displayMetrics.widthPixels * 0.80).toInt()
-                            closeDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            // For example, at density 2.625 a 1080 px wide screen gives an 864 px
+                            // wide dialog, and a 2400 px wide one stops at the limit of 1050 px.
+                            closeDialog.window?.let { window ->
+                                fitWidth(window)
+                                keepWidthCurrent(layout, window)
+                            }
                             closeDialog.show()
 
                             // Listeners are attached after `show()`, and the debounced listener
@@ -79,4 +92,34 @@
             }
         }
     }
+
+    // Gives the dialog window the width that suits the activity's current size.
+    private fun fitWidth(window: Window) {
+        val metrics = activity.resources.displayMetrics
+        val proportional = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val limit = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(proportional, limit)
+        // The activity is laid out for many reasons, so the window is touched only on a real change.
+        if (window.attributes.width != width) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    // Refits the dialog window whenever the activity is laid out, for as long as the dialog's
+    // content is attached to its window.
+    private fun keepWidthCurrent(content: View, window: Window) {
+        val activityRoot = activity.window.decorView
+        val refitOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitWidth(window)
+        }
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activityRoot.addOnLayoutChangeListener(refitOnLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activityRoot.removeOnLayoutChangeListener(refitOnLayout)
+            }
+        })
+    }
 }
